After the photo picker popup closes, the activity's window is left with its dim-behind flag switched on, even if it was off before the popup opened. Closing the popup should put the window back as it was: full opacity, and no dim flag unless the activity had one of its own. Otherwise every use of the picker permanently alters the host window.

backgroundAlpha calls addFlags with FLAG_DIM_BEHIND whatever alpha it receives, so restoring the window to 1.0 turns the flag on just as dimming it to 0.7 does. The end of the slide-down animation does try to remove the flag, but it does so just before mWindow.dismiss(). By the comment there, the alpha is restored in onDismiss, so that restore probably runs through backgroundAlpha(1.0f) immediately afterwards and puts the flag straight back. The cleanup is undone by the very step that should complete it.

Take a window whose dim bit is off. Today backgroundAlpha(0.7f) sets the bit and the alpha to 0.7, the animation end clears the bit, and backgroundAlpha(1.0f) sets it again, so the window ends at alpha 1.0 with the bit on. With the new logic the 0.7 call sets the bit and remembers that it did so, and the 1.0 call clears the bit and forgets, so the window ends at alpha 1.0 with the bit off, as it began.

Moving the clearFlags call after mWindow.dismiss() would be smaller, but it would only help when the popup closes through the animation. A popup closed directly, probably by the back key, would still leave the flag behind. It would also strip the flag from an activity that has it for its own reasons, such as one with a dialog theme. So backgroundAlpha should own both directions, and it needs to know whether the flag was its own doing. I keep that in a boolean, mDimFlagAdded, which is set only when the flag was absent beforehand. For a window that already carries the bit, the 0.7 call leaves it alone, mDimFlagAdded stays false, and the 1.0 call leaves the bit on, so only the alpha changes and comes back.

Repeated calls have to be safe too. A second 0.7 call finds the bit already set and does not touch mDimFlagAdded, so the later 1.0 call still clears it. A 1.0 call with no dimming before it now leaves the flags alone, whereas today it switches the flag on; backgroundAlpha is public, so an outside caller could notice that, but it matches what full opacity should mean. ImagePicker only creates the window, sets itself as listener and calls show(), so nothing changes in how it uses the class. The flag is changed before setAttributes writes the alpha, in the same order as now, and getAttributes hands back the window's own parameters, so the write does not bring back an old flag value.

The clearFlags call at the animation end then has to go, since it would ignore who set the flag. A test should pin down the flag and the alpha after a full open and close, once on a window that starts without FLAG_DIM_BEHIND and once on one that starts with it, for both the animated close and a direct one.

@@ -43,6 +43,13 @@
      */
     private boolean mCallCancel = true;
 
+    /**
+     * True while FLAG_DIM_BEHIND is on the activity window because backgroundAlpha put it there.
+     * It stays false when the activity already had the flag, so that closing the popup does not
+     * take it away.
+     */
+    private boolean mDimFlagAdded = false;
+
     public SelectPicWindow(Activity activity) {
         mActivity = activity;
         initViews();
@@ -195,9 +202,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Removes the dim flag added by backgroundAlpha before the window
-                            // goes; the alpha itself is restored in onDismiss.
-                            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            // The alpha and the dim flag are both restored in onDismiss.
                             mWindow.dismiss();
                         }
 
@@ -218,12 +223,22 @@
 
     /**
      * Changes the alpha of the activity's own window: 0.7 while the popup is shown and 1.0 after.
+     * An alpha below 1.0 also turns on the dim flag if the window does not have it yet, and full
+     * opacity removes the flag again, but only if it was turned on here.
      * The attributes must be written back with setAttributes to take effect.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (bgAlpha < 1.0f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mDimFlagAdded = true;
+            }
+        } else if (mDimFlagAdded) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
         lp.alpha = bgAlpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
     }
 
